Delivery records hold up to three babies, but each baby's weight, height, defect answer, defect description and their edit flags can only be reached through separately named first/second/third accessors. Any screen that shows or saves "baby n" has to branch three ways for every field, and the baby count is stored as text that callers turn into a number themselves, which fails on blank, padded or missing values. The record should let callers address a baby's fields and flags by slot number, and read the baby count safely as a usable number, without changing any existing accessor.

The bean keeps every per-baby entry as its own field: first_Baby_Weight, second_Baby_Weight, third_Baby_Weight, and likewise for height, the defect yes/no text and the defect description. Each has an int ..._Can_Edit companion preset to 1. Access is only through named getters and setters, one pair per field. The comment on the second and third blocks already admits the shape of this: the blocks repeat the first block's four values and four flags, and another baby would need eight more fields and sixteen more accessors.

The weakness shows up on the caller side. The delivery information screen fills baby one and baby two with near-identical code that differs only in which named getter it calls, and it gets the count with Integer.valueOf(data.getBaby_Number()). Any screen that wants to loop from 1 to the count has nowhere to go from an int to the right field, so it must spell out every branch itself. That is the missing piece: the record knows it has numbered slots, but it offers no way to name a slot by its number.

The count itself is the second gap. baby_Number is a String, and its own comment says it is never compared with the slots and may not be a number at all. Integer.valueOf throws NumberFormatException on null, on " 2 " with spaces, and on any non-digit text, and a value such as "4" parses fine but points past the last slot. The bean should offer one place that turns this text into a slot count a loop can trust.

I want to keep the stored fields exactly as they are. Callers use the named getters directly, the field names probably also drive how the record is filled from server data, and the class is Serializable with only String and int fields. So I will not restructure the storage into arrays; I will add accessors on top of the existing fields. An array-backed rewrite would be tidier internally but would change the field set every mapping and saved copy rests on.

For slot access I add, for each of the four per-baby values, a getter and setter that take a slot number, and the same for each of the four flags: getBaby_Weight(int), setBaby_Weight(int, String), getBaby_Weight_Can_Edit(int), setBaby_Weight_Can_Edit(int, int), and the matching Height, Have_Physiological_Defect and Physiological_Defect variants. The names follow the file's own underscore style so they read as siblings of the named accessors. Each is a switch over the slot that reads or writes the first, second or third field. I place each pair of groups right after the corresponding third-baby accessors, so the weight forms sit next to the weight fields they select, and so on down the file.

Slots are numbered from 1, not 0. The fields are named first, second and third, and the caller already holds a count from baby_Number, so a loop from 1 to that count maps one to one. A slot outside 1 to MAX_BABY_COUNT throws IllegalArgumentException from a small private checkSlot helper, which returns the slot so it can sit directly in the switch. Passing 0 or 4 is a programming error rather than bad user data, so failing loudly is right; silently returning null would hide an off-by-one.

MAX_BABY_COUNT is a public static final int set to 3. It gives loops a bound and gives checkSlot its limit. Because it is static it is not part of the serialized state and adds nothing that reflection-based JSON mapping would normally pick up.

For the count I add, in the file's style, parseBaby_Number(). It returns -1 when baby_Number is null, when the trimmed text is not an integer, and when the number lies outside 1 to MAX_BABY_COUNT; otherwise it returns the number. I deliberately avoid a get prefix on a no-argument method: a getter like that could be picked up as a new property by a getter-based JSON mapper and sent along with the record. The slot accessors all take an argument, so they do not look like plain properties. parseBaby_Number only reads the field; getBaby_Number still returns the raw text, so existing Integer.valueOf callers behave exactly as before.

Some examples. With baby_Number set to "2", Integer.valueOf gives 2 and parseBaby_Number() gives 2. With " 2 ", Integer.valueOf throws, while parseBaby_Number() trims and gives 2. With null, Integer.valueOf throws NumberFormatException and parseBaby_Number() gives -1; with "4" the first gives 4 and the new method gives -1, since there is no fourth slot. On a freshly constructed object, getBaby_Height(2) returns null, the same as getSecond_Baby_Height(), and getBaby_Height_Can_Edit(3) returns 1, the same as getThird_Baby_Height_Can_Edit(). getBaby_Weight(4) throws IllegalArgumentException with the message "baby slot must be 1..3: 4".

Writes through a slot land in the same field as the named setter, so setBaby_Physiological_Defect(1, "x") followed by getFirst_Baby_Physiological_Defect() returns "x", and the last write still wins whichever form is used. Nothing cross-checks the defect answer against the description or the count against the filled slots; the slot accessors keep that hands-off behaviour and only police the slot number.

Several comments become false and need mending. The class header says there is one getter and one setter per field and that nothing reads the flags; now the slot getters read them, though nothing interprets them, and the setters that take a slot do check something. The accessor comment claims every accessor only reads or replaces its field without validating, which must now exclude the slot check. The baby_Number comment should point at parseBaby_Number, and the note about adding a fourth baby must mention the new switch cases and the constant.

One side effect deserves a line: the class declares no serialVersionUID, so adding methods changes the computed one. The field set is untouched, and these records are probably passed between screens within one running app rather than stored across versions, so I leave that alone rather than introduce an ID that could not match old copies anyway.

A test should set each named field to a distinct value and check that every slot getter for slots 1, 2 and 3 returns it, then write through each slot setter and read back through the named getter, for values and for flags. It should pin that slots 0, 4 and a negative number throw IllegalArgumentException for both getters and setters, and that parseBaby_Number returns 1, 2 and 3 for "1", " 2 " and "3", and -1 for null, "", "0", "4" and a non-numeric text.

@@ -3,10 +3,13 @@
  * properties with one getter and one setter per field. The values are all Strings: delivery day
  * and time, the baby count, and for each of up to three babies a weight, a height, a defect yes/no
  * text and a defect description. Each of those entries has an int companion named ..._Can_Edit,
- * preset to 1. Nothing in the class reads the flags, so any meaning they carry is decided by the
- * callers. Setters overwrite without checks, so calls can come in any order and the last write
- * wins. The class is Serializable, and since every field is a String or an int, default Java
- * serialization covers the whole object.
+ * preset to 1. Nothing in the class interprets the flags, so any meaning they carry is decided by
+ * the callers. The per-baby entries and their flags can also be reached by slot number, 1 to
+ * MAX_BABY_COUNT, so callers can loop over the babies instead of naming first, second and third.
+ * The named setters overwrite without checks, so calls can come in any order and the last write
+ * wins; the slot accessors write the same fields and only reject a slot outside that range. The
+ * class is Serializable, and since every field is a String or an int, default Java serialization
+ * covers the whole object.
  */
 package com.hq.hepatitis.bean;
 
@@ -14,6 +17,12 @@
 
 public class BabyBean implements Serializable {
 	/**
+	 * Number of baby slots the record holds. Slot numbers passed to the per-slot accessors run
+	 * from 1 to this value.
+	 */
+	public static final int	MAX_BABY_COUNT	= 3;
+	
+	/**
 	 * extend_Id, user_Id and baby_Number are the only value fields with no ..._Can_Edit companion,
 	 * so no flag exists for changing them.
 	 */
@@ -28,8 +37,9 @@
 	private String	delivery_Time;
 	private int	delivery_Time_Can_Edit	= 1;
 	/**
-	 * The count is text and is never compared with the baby slots. A count of "2" with third-baby
-	 * fields filled is accepted unchanged, as is a count that is not a number at all.
+	 * The count is text and the setter never compares it with the baby slots. A count of "2" with
+	 * third-baby fields filled is accepted unchanged, as is a count that is not a number at all.
+	 * parseBaby_Number reads it as a number of slots and reports anything unusable as -1.
 	 */
 	private String	baby_Number;
 	/**
@@ -51,7 +61,8 @@
 	private int	first_Baby_Physiological_Defect_Can_Edit	= 1;
 	/**
 	 * The second and third baby blocks repeat the first block's four values and four flags in the
-	 * same order. A further baby would need eight more fields and sixteen more accessors.
+	 * same order. A further baby would need eight more fields, sixteen more accessors, a new case in
+	 * each per-slot accessor and a larger MAX_BABY_COUNT.
 	 */
 	private String	second_Baby_Weight;
 	private int	second_Baby_Weight_Can_Edit	= 1;
@@ -71,8 +82,9 @@
 	private int	third_Baby_Physiological_Defect_Can_Edit	= 1;
 	
 	/**
-	 * Every accessor in this class only reads or replaces its field. None of them trims, validates
-	 * or checks for null.
+	 * Every named accessor in this class only reads or replaces its field. None of them trims,
+	 * validates or checks for null. The per-slot accessors further down do the same for the field
+	 * their slot selects and check only the slot number.
 	 */
 	public String getExtend_Id() {
 		return extend_Id;
@@ -135,6 +147,23 @@
 	}
 	
 	/**
+	 * Reads baby_Number as a slot count. Surrounding spaces are ignored. Returns -1 when the text
+	 * is null, is not an integer, or lies outside 1 to MAX_BABY_COUNT. The stored text is not
+	 * changed, so getBaby_Number still returns it as it was set.
+	 */
+	public int parseBaby_Number() {
+		if (baby_Number == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(baby_Number.trim());
+			return count >= 1 && count <= MAX_BABY_COUNT ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns null until the setter runs, because String fields have no initializer here. By
 	 * contrast, the matching getFirst_Baby_Weight_Can_Edit already returns 1 at that point.
 	 */
@@ -282,6 +311,59 @@
 		this.third_Baby_Weight_Can_Edit = third_Baby_Weight_Can_Edit;
 	}
 	
+	/**
+	 * Per-slot access to the weights and their flags: slot 1 is the first baby, 2 the second and
+	 * 3 the third. Any other slot throws IllegalArgumentException. The other per-slot accessors
+	 * below use the same numbering.
+	 */
+	public String getBaby_Weight(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return first_Baby_Weight;
+			case 2:
+				return second_Baby_Weight;
+			default:
+				return third_Baby_Weight;
+		}
+	}
+	
+	public void setBaby_Weight(int slot, String baby_Weight) {
+		switch (checkSlot(slot)) {
+			case 1:
+				this.first_Baby_Weight = baby_Weight;
+				break;
+			case 2:
+				this.second_Baby_Weight = baby_Weight;
+				break;
+			default:
+				this.third_Baby_Weight = baby_Weight;
+		}
+	}
+	
+	public int getBaby_Weight_Can_Edit(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return first_Baby_Weight_Can_Edit;
+			case 2:
+				return second_Baby_Weight_Can_Edit;
+			default:
+				return third_Baby_Weight_Can_Edit;
+		}
+	}
+	
+	public void setBaby_Weight_Can_Edit(int slot, int baby_Weight_Can_Edit) {
+		switch (checkSlot(slot)) {
+			case 1:
+				this.first_Baby_Weight_Can_Edit = baby_Weight_Can_Edit;
+				break;
+			case 2:
+				this.second_Baby_Weight_Can_Edit = baby_Weight_Can_Edit;
+				break;
+			default:
+				this.third_Baby_Weight_Can_Edit = baby_Weight_Can_Edit;
+		}
+	}
+	
 	public String getThird_Baby_Height() {
 		return third_Baby_Height;
 	}
@@ -298,6 +380,54 @@
 		this.third_Baby_Height_Can_Edit = third_Baby_Height_Can_Edit;
 	}
 	
+	public String getBaby_Height(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return first_Baby_Height;
+			case 2:
+				return second_Baby_Height;
+			default:
+				return third_Baby_Height;
+		}
+	}
+	
+	public void setBaby_Height(int slot, String baby_Height) {
+		switch (checkSlot(slot)) {
+			case 1:
+				this.first_Baby_Height = baby_Height;
+				break;
+			case 2:
+				this.second_Baby_Height = baby_Height;
+				break;
+			default:
+				this.third_Baby_Height = baby_Height;
+		}
+	}
+	
+	public int getBaby_Height_Can_Edit(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return first_Baby_Height_Can_Edit;
+			case 2:
+				return second_Baby_Height_Can_Edit;
+			default:
+				return third_Baby_Height_Can_Edit;
+		}
+	}
+	
+	public void setBaby_Height_Can_Edit(int slot, int baby_Height_Can_Edit) {
+		switch (checkSlot(slot)) {
+			case 1:
+				this.first_Baby_Height_Can_Edit = baby_Height_Can_Edit;
+				break;
+			case 2:
+				this.second_Baby_Height_Can_Edit = baby_Height_Can_Edit;
+				break;
+			default:
+				this.third_Baby_Height_Can_Edit = baby_Height_Can_Edit;
+		}
+	}
+	
 	public String getThird_Baby_Have_Physiological_Defect() {
 		return third_Baby_Have_Physiological_Defect;
 	}
@@ -314,6 +444,54 @@
 		this.third_Baby_Have_Physiological_Defect_Can_Edit = third_Baby_Have_Physiological_Defect_Can_Edit;
 	}
 	
+	public String getBaby_Have_Physiological_Defect(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return first_Baby_Have_Physiological_Defect;
+			case 2:
+				return second_Baby_Have_Physiological_Defect;
+			default:
+				return third_Baby_Have_Physiological_Defect;
+		}
+	}
+	
+	public void setBaby_Have_Physiological_Defect(int slot, String baby_Have_Physiological_Defect) {
+		switch (checkSlot(slot)) {
+			case 1:
+				this.first_Baby_Have_Physiological_Defect = baby_Have_Physiological_Defect;
+				break;
+			case 2:
+				this.second_Baby_Have_Physiological_Defect = baby_Have_Physiological_Defect;
+				break;
+			default:
+				this.third_Baby_Have_Physiological_Defect = baby_Have_Physiological_Defect;
+		}
+	}
+	
+	public int getBaby_Have_Physiological_Defect_Can_Edit(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return first_Baby_Have_Physiological_Defect_Can_Edit;
+			case 2:
+				return second_Baby_Have_Physiological_Defect_Can_Edit;
+			default:
+				return third_Baby_Have_Physiological_Defect_Can_Edit;
+		}
+	}
+	
+	public void setBaby_Have_Physiological_Defect_Can_Edit(int slot, int baby_Have_Physiological_Defect_Can_Edit) {
+		switch (checkSlot(slot)) {
+			case 1:
+				this.first_Baby_Have_Physiological_Defect_Can_Edit = baby_Have_Physiological_Defect_Can_Edit;
+				break;
+			case 2:
+				this.second_Baby_Have_Physiological_Defect_Can_Edit = baby_Have_Physiological_Defect_Can_Edit;
+				break;
+			default:
+				this.third_Baby_Have_Physiological_Defect_Can_Edit = baby_Have_Physiological_Defect_Can_Edit;
+		}
+	}
+	
 	public String getThird_Baby_Physiological_Defect() {
 		return third_Baby_Physiological_Defect;
 	}
@@ -330,4 +508,63 @@
 		this.third_Baby_Physiological_Defect_Can_Edit = third_Baby_Physiological_Defect_Can_Edit;
 	}
 	
+	public String getBaby_Physiological_Defect(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return first_Baby_Physiological_Defect;
+			case 2:
+				return second_Baby_Physiological_Defect;
+			default:
+				return third_Baby_Physiological_Defect;
+		}
+	}
+	
+	public void setBaby_Physiological_Defect(int slot, String baby_Physiological_Defect) {
+		switch (checkSlot(slot)) {
+			case 1:
+				this.first_Baby_Physiological_Defect = baby_Physiological_Defect;
+				break;
+			case 2:
+				this.second_Baby_Physiological_Defect = baby_Physiological_Defect;
+				break;
+			default:
+				this.third_Baby_Physiological_Defect = baby_Physiological_Defect;
+		}
+	}
+	
+	public int getBaby_Physiological_Defect_Can_Edit(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return first_Baby_Physiological_Defect_Can_Edit;
+			case 2:
+				return second_Baby_Physiological_Defect_Can_Edit;
+			default:
+				return third_Baby_Physiological_Defect_Can_Edit;
+		}
+	}
+	
+	public void setBaby_Physiological_Defect_Can_Edit(int slot, int baby_Physiological_Defect_Can_Edit) {
+		switch (checkSlot(slot)) {
+			case 1:
+				this.first_Baby_Physiological_Defect_Can_Edit = baby_Physiological_Defect_Can_Edit;
+				break;
+			case 2:
+				this.second_Baby_Physiological_Defect_Can_Edit = baby_Physiological_Defect_Can_Edit;
+				break;
+			default:
+				this.third_Baby_Physiological_Defect_Can_Edit = baby_Physiological_Defect_Can_Edit;
+		}
+	}
+	
+	/**
+	 * Returns the slot unchanged when it lies in 1 to MAX_BABY_COUNT and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_BABY_COUNT) {
+			throw new IllegalArgumentException("baby slot must be 1.." + MAX_BABY_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+	
 }
